The card list shows every card number in full on screen, so anyone glancing at the phone can read a user's whole card number. The number also appears as one unbroken run of characters, which is hard to read back. Card numbers should appear masked by default, with only the last four characters visible and the rest shown as asterisks, grouped in blocks of four. Tapping the number should reveal it in full, still grouped, and a second tap should mask it again. A tap on the number only toggles it and no longer counts as a tap on the card.

Right now `bindTo` passes `item.cardNo` straight to `tvCardNum.setText`. Whatever string the card model holds ends up on screen unchanged: every digit, no masking, no spacing. The other fields in the row are mostly harmless to show. The card number is the one value a user would not want readable over their shoulder, and a sixteen-character run is also awkward to check by eye. The header comment describes the row as showing the card's number, and nothing in the class limits how much of it is shown.

What I want is a masked form by default and a full form on demand. Both should be grouped in fours. The masked form keeps the last four characters, which is enough for a user with several cards to tell them apart. The full form stays available because people sometimes need to read the number out or copy it down.

The formatting belongs in one small static helper that takes the raw number and a revealed flag. It first strips whitespace, so a number stored with spaces is regrouped cleanly instead of gaining doubled gaps. It then walks the characters, inserting a space before every fourth position after the first. It replaces with '*' every character whose index is below the length minus four, unless the number is revealed. For "6222021234567890" this gives "**** **** **** 7890" masked and "6222 0212 3456 7890" revealed. A number of four characters or fewer, like "1234", comes back unchanged in both modes, because no index falls below length minus four. A null number returns null, and `setText` with null leaves the view blank. That is what today's code shows for a card with no number, and empty placeholder items probably have none. Making the helper static and free of view state means a plain unit test can pin these cases down without inflating anything.

The harder part is where the revealed state lives. Holders are recycled, so a plain boolean on the holder would carry a revealed state from one card onto whichever card the row is rebound to next. That is exactly the leak this feature is meant to prevent. The adapter could keep a set of revealed positions, but the holder only reaches the adapter through `getItems()`, and positions shift when the list changes. Keeping state on the model would mean touching the bean class, which other code probably shares.

So I keep two fields on the holder: the card number it last bound, and whether that number is revealed. On each bind, if the incoming `item.cardNo` differs from the stored one, the flag resets to masked. A recycled row therefore always starts masked for a new card. A rebind of the same card, for example after a data refresh, keeps whatever the user chose. Two null numbers in a row also reset, which is harmless because there is nothing to reveal.

The tap handling is set with a plain `setOnClickListener` on `tvCardNum` inside `bindTo`, using an anonymous `View.OnClickListener` rather than a lambda. That keeps it consistent with older Java levels the project may target. I considered adding the id to the existing `@OnClick` list or adding a second annotated method. The binding class that wires `onViewClicked` probably only knows the two ids it handles today, so a new annotation would quietly do nothing unless that class changed too. A listener set in code works regardless. Resetting it on every bind costs almost nothing, and because it only calls `showCardNo`, which reads the holder's current fields, it never acts on a stale card.

Giving `tvCardNum` a click listener makes it clickable, so it consumes taps. The number probably sits inside `cl_card`, and if so, a tap on it no longer reaches `onViewClicked` and `bindOtherListener` as a card-body tap. Taps anywhere else on the card and on `ll_add_card` still go through `onViewClicked` exactly as before, so the activity's handling by view id is unaffected. I think this trade-off is right: one control should not both reveal the number and open the card. The header comment currently says taps on the card body reach `onViewClicked`, and I am updating it to describe the masking and the exception for the number.

The rest of `bindTo` stays as it is. Visibility of `llAddCard` and `clCard`, the two image loads, and the name, balance, frequency and school name text are all unchanged. For an empty item the card number is still formatted and set even though `clCard` is hidden, which matches the existing note that the loads and text still run for such items.

Tests should cover the helper: a sixteen-character number masked and revealed, a number with embedded spaces such as "6222 0212 3456 7890" regrouped to the same output, a length that is not a multiple of four such as "123456789" giving "**** *678 9" masked and "1234 5678 9" revealed, a four-character number, an empty string giving an empty string, and null giving null. On the holder side, an instrumented check should confirm two things. First, tapping the number flips between the two forms. Second, binding the same holder to a different card after revealing shows the new card masked, while rebinding the same card keeps it revealed.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardModel into an item_refactor_card row that shows the card's owner, number, balance,
- * remaining count and school. Only the last row also shows the add-card entry. Taps on the
- * add-card entry and on the card body both reach onViewClicked, which passes the clicked view to
- * bindOtherListener. The caller can then tell the two apart by the view's id.
+ * remaining count and school. Only the last row also shows the add-card entry. The card number is
+ * masked down to its last four characters until the user taps it; a second tap masks it again.
+ * Taps on the add-card entry and on the rest of the card body both reach onViewClicked, which
+ * passes the clicked view to bindOtherListener. The caller can then tell the two apart by the
+ * view's id. A tap on the card number only toggles it and does not reach onViewClicked.
  */
 package com.welberix.food_knowledge_c.refactor.holder;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.cl_card)
     ConstraintLayout clCard;
 
+    // The card number last bound to this row and whether it is shown in full. Rows are recycled,
+    // so binding a different card number resets the row to masked.
+    private String boundCardNo;
+    private boolean cardNoRevealed;
+
     public RefactorCardHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_refactor_card, parent, false));
         this.mContext = mContext;
@@ -76,7 +83,18 @@
         GlideUtil.load(mContext, ivAvatar, item.avatar, R.mipmap.icon_user);
         GlideUtil.load(mContext, ivSchoolLogo, item.cardBackground, R.mipmap.icon_school);
         tvName.setText(item.name);
-        tvCardNum.setText(item.cardNo);
+        if (boundCardNo == null || !boundCardNo.equals(item.cardNo)) {
+            cardNoRevealed = false;
+        }
+        boundCardNo = item.cardNo;
+        showCardNo();
+        tvCardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardNoRevealed = !cardNoRevealed;
+                showCardNo();
+            }
+        });
         tvBalance.setText(item.balance);
         // Appending "" turns the frequency into text; for example, 5 becomes "5". Passing an int
         // directly would be read as a string resource id.
@@ -90,4 +108,30 @@
     public void onViewClicked(View view) {
         bindOtherListener(view);
     }
+
+    private void showCardNo() {
+        tvCardNum.setText(formatCardNo(boundCardNo, cardNoRevealed));
+    }
+
+    /**
+     * Groups the card number in blocks of four after dropping any whitespace. Unless revealed,
+     * every character but the last four becomes '*'. For example, "6222021234567890" becomes
+     * "**** **** **** 7890" masked and "6222 0212 3456 7890" revealed. Null stays null so the
+     * row stays blank.
+     */
+    static String formatCardNo(String cardNo, boolean revealed) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        int hiddenCount = revealed ? 0 : compact.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < hiddenCount ? '*' : compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
